When an approval item has no vehicles, this detail screen shows the summary header and then blank space. Nothing tells the user that the list is empty rather than still loading or broken. The screen should say plainly that there are no vehicles, and the summary header should stay visible.

The screen builds one adapter in initRecycler and adds the summary header to it. Later, doBusiness calls setNewData with the item's vehicle list. If that list is empty, or getVehicleLis returns null, the adapter has the header and no rows. The screen then looks the same as one whose data never arrived. The header already shows a count from getUpVehicleCouunt, but the area below it gives no cue.

BaseQuickAdapter already has an empty-view mechanism, and the file already uses that library, so I set an empty view on the adapter inside initRecycler. I don't check the list size in doBusiness and toggle a view there. That would need an extra view in the layout and would copy logic the adapter already has. There is one catch. When the adapter holds only a header and an empty view, it hides the header by default. That would remove the start time, end time, site and count that users see today. So I also call setHeaderAndEmpty(true), which keeps the header above the empty message.

The empty view is a small centred TextView with padding scaled by display density, created in a helper next to getHeaderView. It needs the Gravity import. The file has no string resource for this text that I know of, so the message is a literal.

Before doBusiness runs, the adapter has no data, so the message can show for that first moment. After that, the adapter's own count decides whether it shows. For example, an item with three vehicles gives the header plus three rows, both now and after the change. An item with an empty list gives just the header today. After the change it gives the header followed by the message. A null list behaves like an empty one, because setNewData treats null as an empty list.

A test should cover three cases:
- An empty list keeps the header and shows the message.
- A populated list shows no message.
- Row clicks still reach the existing listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,8 +131,21 @@
         // The header is added before the adapter is attached, so the summary shows above the
         // vehicle rows from the first layout.
         approveVehicleDetailAdapter.addHeaderView(getHeaderView());
+        // With no vehicle rows a message is shown, and the header stays visible above it.
+        approveVehicleDetailAdapter.setHeaderAndEmpty(true);
+        approveVehicleDetailAdapter.setEmptyView(getEmptyView());
         approveVehicleDetailAdapter.setOnItemClickListener(this);
         RecyclerViewUtil.init(linearLayoutManager, recycler, approveVehicleDetailAdapter, false);
+    }
+
+    private View getEmptyView() {
+        // Tells the user the item has no vehicles instead of leaving a blank area under the header.
+        TextView emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无车辆");
+        return emptyView;
     }
 
     private View getHeaderView() {
